The filter dialog's binding hands out the five radio buttons but knows nothing about the filter positions they stand for. Every screen that uses it has to compare its own filter index against 0 to 4 by hand, both to preselect a button and to read back the choice. The binding should map positions 0 to 4 (all, notes, translations, dictionary, checklist) to buttons in both directions, in one place.

Today the binding only resolves views. It builds the root LinearLayout, the RadioGroup and the five RadioButtons, and exposes them as public final fields. The order of those fields, all, notes, translations, dictionary, checklist, matches how the notes history screen numbers its filter. That screen sets isChecked on each button by comparing filterType with 0, 1, 2, 3 and 4, and then reads the selection in a checked-change listener. So the link between position and button lives in the caller and is spelled out button by button. The binding is the natural owner of that link, because it is the one place that already knows all five buttons.

I want three small instance methods. The first returns the button for a position, or null when the position is outside 0 to 4. The second checks the button for a position through the group, and clears the group when the position is out of range. The third returns the position of the checked button, or -1 when nothing is checked. I write the lookup as a switch over the existing fields rather than adding an array field. An array would mean touching the constructor, which is public and part of the class's shape. The switch reads the same fields callers already use and keeps the constructor exactly as it is.

For checking, I go through radioGroup.check with the button's id instead of setting isChecked on single buttons. The group then unchecks the others itself, and an out-of-range value maps onto clearCheck. That matches what the caller's five comparisons give today: with filterType 5, none of them is true, so no button is checked. With filterType 2, the caller's lines leave only radioTranslations checked, and checkFilter(2) does the same. Going the other way, if radioDictionary is checked, getCheckedFilter compares getCheckedRadioButtonId with each button's id and returns 3. With nothing checked, the group reports -1, and that matches none of the buttons, because each was found by a real id. So the method returns -1.

One edge case is the group's listener. radioGroup.check notifies the group's checked-change listener, much like setting isChecked on a child does. The existing caller sets its listener afterwards, so presetting through the new method would not fire it either way. A caller that sets the listener first gets a callback, which is the same behaviour as today's direct approach. Nothing existing changes. The fields, the constructor, inflate and bind stay as they are, so the current caller keeps compiling and behaving the same.

The file's header comment describes what the class does, so I add one sentence about the position mapping there. A test should pin down that buttonForFilter returns each of the five buttons for 0 to 4 and null for -1 and 5. It should also check that checkFilter followed by getCheckedFilter round-trips every position, and that checkFilter with an out-of-range value leaves getCheckedFilter at -1.

@@ -3,7 +3,8 @@
  * buttons for all, notes, translations, dictionary and checklist. inflate builds the tree and
  * delegates to bind. bind resolves the group and then each button by id, and constructs the
  * binding only when all six were found. A missing view stops binding with a NullPointerException
- * carrying that view's resource name.
+ * carrying that view's resource name. The binding also maps the filter positions 0 to 4 onto the
+ * buttons in that order, to check one or to read back which one is checked.
  */
 package app.ui.binding;
 
@@ -65,6 +66,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for a filter position: 0 all, 1 notes, 2 translations, 3 dictionary,
+   * 4 checklist. Any other position returns null.
+   */
+  @Nullable
+  public RadioButton buttonForFilter(int filterType) {
+    switch (filterType) {
+      case 0:
+        return radioAll;
+      case 1:
+        return radioNotes;
+      case 2:
+        return radioTranslations;
+      case 3:
+        return radioDictionary;
+      case 4:
+        return radioChecklist;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Checks the button for the given filter position, or clears the group when the position is
+   * out of range. The group's checked-change listener is notified as usual.
+   */
+  public void checkFilter(int filterType) {
+    RadioButton button = buttonForFilter(filterType);
+    if (button == null) {
+      radioGroup.clearCheck();
+    } else {
+      radioGroup.check(button.getId());
+    }
+  }
+
+  /**
+   * Returns the filter position of the checked button, or -1 when no button is checked.
+   */
+  public int getCheckedFilter() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    for (int filterType = 0; filterType <= 4; filterType++) {
+      if (buttonForFilter(filterType).getId() == checkedId) {
+        return filterType;
+      }
+    }
+    return -1;
   }
 
   @NonNull
